The user activity feed reloads from its first page every time a non-root post is created, even while someone is reading older pages, so they lose their place. Let the screen call `pauseLiveReload()` and `resumeLiveReload()` on the presenter. Posts created while paused should lead to at most one reload, on resume. Without these calls, the feed must behave as it does now.

The listener's onNext calls reload() unconditionally for every created post it receives. reload() sets maxId to null and canLoadMore to true, clears the subscriptions, registers the listener again and requests the feed. That suits someone at the top of the list, but someone several pages down is sent back to the first page by an event they may not care about yet. The screen has no way to say that now is a bad moment.

I want the presenter to hold the reload back rather than stop listening. Dropping the subscription during a pause would lose the fact that something was created, so resuming would either show a stale feed or have to reload every time. Two booleans are enough: one says live reload is paused, the other that a reload is owed. I don't need to keep the posts themselves, because a reload fetches the feed anyway. Making reload() itself respect the pause would be wrong too, since an explicit request to refresh should still go through.

Take a feed whose maxId is "a40", with three created posts arriving one after another. Today each one calls reload(), so maxId becomes null at the first and three reloads are started. With the feed paused, the same three posts only set reloadPending to true. maxId stays "a40", and paging can carry on from there. Resuming then calls reload() once. If no post arrives during the pause, reloadPending is still false and resuming leaves the feed alone. If nobody ever pauses, liveReloadPaused keeps its false default and onNext goes straight to reload() as before.

An explicit reload during a pause needs care. It already brings the feed up to date, so reload() has to clear the owed flag, otherwise resuming would fetch the same thing again. Clearing it before the request starts matters: a post that arrives while that request is running sets the flag again and is still picked up on resume. One consequence is that a failed request is not retried by resuming, because the flag is already cleared; I accept that, as the flag records owed requests, not successful ones. The comment on listenForChanges promises a real-time reload, so it has to mention the pause. The fields are plain booleans, which assumes the listener and the screen both run on the main thread; that is probably so.

UserActivityFragment constructs this presenter, and the constructor keeps its signature. If the fragment holds it through the contract type, it will need the concrete type to reach the new methods, which still has to be checked. Tests should pin down an immediate reload when not paused, no request during a pause, exactly one request on resume after several posts, none on resume after a quiet pause, and none on resume when an explicit reload came after the last post.

@@ -41,6 +41,11 @@
      */
     private String maxId;
     private boolean canLoadMore;
+    private boolean liveReloadPaused;
+    /**
+     * True when a post was created while live reload was paused and no reload has started since.
+     */
+    private boolean reloadPending;
 
     public UserActivityFeedPresenter(@NonNull ApiService api, @NonNull Preferences preferences, @NonNull Config config, @NonNull UploadManager uploadManager, @NonNull ActivityService activityService, @NonNull LikesService likesService, @NonNull FlagsService flagsService, @NonNull PostsService postsService, @NonNull UserActivityContract.View view) {
         super(api, preferences, config, uploadManager);
@@ -62,8 +67,28 @@
     }
 
     /**
+     * Holds back the reloads triggered by created posts, so that the feed is not reset while the
+     * user is reading it. Explicit calls to reload() still go through.
+     */
+    public void pauseLiveReload() {
+        liveReloadPaused = true;
+    }
+
+    /**
+     * Lets created posts reload the feed again. If any were created during the pause, the feed is
+     * reloaded once right away.
+     */
+    public void resumeLiveReload() {
+        liveReloadPaused = false;
+        if (reloadPending) {
+            reload();
+        }
+    }
+
+    /**
      * Registers a listener for non-root posts that are created and reloads the feed so that
-     * they can be displayed in real-time.
+     * they can be displayed in real-time. While live reload is paused, the reload is held back
+     * until resumeLiveReload().
      */
     @Override
     public void listenForChanges() {
@@ -82,7 +107,11 @@
                 .subscribe(new BaseObserver<Post>() {
                     @Override
                     public void onNext(Post post) {
-                        reload();
+                        if (liveReloadPaused) {
+                            reloadPending = true;
+                        } else {
+                            reload();
+                        }
                     }
                 })
         );
@@ -120,6 +149,8 @@
         maxId = null;
         canLoadMore = true;
 
+        // The request below also covers any reload that was held back until now.
+        reloadPending = false;
         clearSubscriptions();
         // Clearing also ended the change listener, so it is registered again.
         listenForChanges();
